The presets offer only two fixed waits between beacon scans: 5 in balanced and 30 in power saving. An app that wants to save power has to accept the long wait even on a nearly full battery, or switch to balanced and take its other settings too.

Please add createPowerSavingConfigForBattery(int batteryPercent). It should return the power-saving preset with only the time between scans graded: 30 at 20 percent charge or less, 5 at 80 percent or more, and evenly spaced whole numbers between, rounded towards the longer wait. Out-of-range percentages count as the nearer end. The existing presets must not change.

The two economical presets each write a literal into the time between beacon scans: balanced stores 5 and power saving stores 30. Both pair it with a scan duration of 5, so the pause is what separates them in scanning effort. Nothing sits between those two numbers, and nothing in either factory takes the state of the device into account. An app that picks power saving gets a pause of 30 whether the phone is at 95 percent or at 5 percent.

Moving to balanced when the charge is good is not a clean way out. The comment on the balanced factory says it also turns off path snapping and the sane-beacon-distance filter and keeps the 2 strongest beacons instead of 3. A caller who only wants more frequent scans would therefore change how positions are filtered as well. What is missing is the power-saving preset with a pause that depends on the charge, and everything else left as it is.

A caller could take a power-saving config and overwrite the pause itself, since the value holder is reachable through its getter. That spreads the policy over the callers, though, and each would have to repeat the 5 and the 30 that belong to these presets. Choosing such numbers is the job of this class, so the grading belongs here, next to the two values it runs between.

I want the new factory to start from createPowerSavingConfig() and then overwrite one holder. Repeating the long list of settings would give a third copy that could drift from the other two. Building on the existing factory means that a later change to power saving reaches the graded form without further work, and it makes the promise that only the pause differs easy to check. The cost is that the pause is set twice on a new object, first to 30 and then to the graded value. No caller holds the object at that point, so I accept that.

The 5 and the 30 now matter in two places each: in their own preset and as the ends of the scale. I give them names and let the fixed presets use those names, so the ends cannot separate from the presets they are meant to match. The values stored by the balanced and power-saving factories stay 5 and 30. The scan duration is also 5, but that is a different setting which happens to share the number, so it keeps its literal.

For the shape of the scale I prefer a straight line between two thresholds to a line from 0 to 100. With the full range, the longest pause would apply only at 0 percent, which is too late to help. Holding 30 up to 20 percent protects a battery that is already low, and holding 5 from 80 percent up avoids stretching the pause over the first few percent of use. A few fixed steps would also work, but they would bring back the jumps that make the present choice awkward. The two thresholds are my judgement and nothing in the code dictates them, so they get names and a comment.

Some values show the effect. Today a power-saving config has a pause of 30 at any charge. With the graded factory, 50 percent gives (50 - 20) * 25 / 60, which is 12 in whole-number division, so the pause is 18. At 65 percent the reduction is 18 and the pause is 12. At 79 percent the reduction is 24 and the pause is 6, and at 80 percent it reaches 5. At 21 percent the reduction rounds down to 0, so the pause is still 30. Because it is the reduction that is rounded down, any fraction falls on the side of saving power.

Limiting the charge to the range from 20 to 80 before the arithmetic also settles odd inputs. A reading of 130 behaves like 80 and gives 5, while -1 behaves like 20 and gives 30. I would rather do that than throw, because a strange battery reading is no reason to leave an app without a positioning config, and the longer pause is the cautious answer to a negative one. It also keeps the multiplication small for any int.

The result is a snapshot. The config does not follow the battery after it is created, so a caller has to ask for a new one when the charge has moved. That matters because ConfigurationManagerKt keeps each of the four presets in a static final field filled from the factories without arguments. Those calls keep compiling and get the same settings. Using the graded form there would be a separate decision, probably one about when to refresh it. The class comment speaks of four presets, so it has to mention the variant, and the fixed power-saving factory should point to it.

A test should pin the pause at 20, 21, 50, 79 and 80 percent, plus one value below 0 and one above 100, expecting 30, 30, 18, 6, 5, 30 and 5. It should also check that a graded config agrees with the fixed power-saving one on the other settings, such as the strongest beacon count and the scan duration. Finally it should confirm that the fixed presets still report 5 and 30, and that two calls with the same percentage return separate objects.

@@ -1,7 +1,9 @@
 /*
- * Builds the four positioning presets as fresh PositioningConfig objects. Each factory starts from
- * the class's own defaults and overwrites chosen settings through their value holders. Every call
- * returns a new instance, so a caller can change one result without affecting another. The
+ * Builds the four fixed positioning presets, and a power-saving variant graded by battery level, as
+ * fresh PositioningConfig objects. Each factory starts from the class's own defaults and overwrites
+ * chosen settings through their value holders. Every call returns a new instance, so a caller can
+ * change one result without affecting another. The graded variant is the power-saving preset with
+ * only the time between scans changed. The
  * high-accuracy preset is the untouched default, and best accuracy differs from it only by
  * enabling score-based level detection. Balanced and power saving switch off several filters and
  * smoothing features, and they set identical adaptive bounds for RSSI history, weighted-average
@@ -10,6 +12,15 @@
 package com.brinovo.android.backspin.common.config;
 
 public final class ConfigsKt {
+  // Time between scans in the balanced preset, and the shortest the battery-graded variant uses.
+  private static final int BALANCED_TIME_BETWEEN_SCANS = 5;
+  // Time between scans in the power-saving preset, and the longest the graded variant uses.
+  private static final int POWER_SAVING_TIME_BETWEEN_SCANS = 30;
+  // The graded variant uses the longest wait at or below this charge.
+  private static final int LOW_BATTERY_PERCENT = 20;
+  // The graded variant uses the shortest wait at or above this charge.
+  private static final int AMPLE_BATTERY_PERCENT = 80;
+
   /**
    * Differs from the power-saving preset only in three ways: it turns off path snapping and the
    * sane-beacon-distance filter, keeps the 2 strongest beacons instead of 3, and waits 5 between
@@ -34,7 +45,7 @@
     config.getPositionEvolvingWeightedAverageHistorySize().setAdaptiveMin(2.0D);
     config.getSaneBeaconDistanceFilterEnabled().setValue(false);
     config.getSensibleMovementFilterEnabled().setValue(false);
-    config.getTimeBetweenBeaconScans().setValue(5);
+    config.getTimeBetweenBeaconScans().setValue(BALANCED_TIME_BETWEEN_SCANS);
     config.getBeaconScanDuration().setValue(5);
     config.getPositionPublishInterval().setAdaptiveRangeStop(300.0D);
     config.getPositionPublishInterval().setValue(1);
@@ -61,6 +72,10 @@
     return new PositioningConfig();
   }
 
+  /**
+   * Always waits the longest time between scans, whatever the charge. Use
+   * {@link #createPowerSavingConfigForBattery(int)} to shorten the wait while the charge is good.
+   */
   public static final PositioningConfig createPowerSavingConfig() {
     final PositioningConfig config = new PositioningConfig();
     config.getAdaptivePositioningEnabled().setValue(false);
@@ -80,7 +95,7 @@
     config.getSensibleMovementFilterEnabled().setValue(false);
     // Waits 30 between scans, against 5 in the balanced preset, while the scan duration stays 5 in
     // both.
-    config.getTimeBetweenBeaconScans().setValue(30);
+    config.getTimeBetweenBeaconScans().setValue(POWER_SAVING_TIME_BETWEEN_SCANS);
     config.getBeaconScanDuration().setValue(5);
     config.getPositionPublishInterval().setAdaptiveRangeStop(300.0D);
     config.getPositionPublishInterval().setValue(1);
@@ -91,4 +106,31 @@
     config.getSensibleMovementFilterDistance().setValue(Double.valueOf(0.0D));
     return config;
   }
+
+  /**
+   * Power-saving preset whose time between scans depends on the charge. At 20 percent or less it
+   * waits as long as the fixed power-saving preset, at 80 percent or more only as long as the
+   * balanced one, and in between the wait shrinks evenly as the charge rises. Every other setting is
+   * that of {@link #createPowerSavingConfig()}. The result does not follow the battery afterwards.
+   *
+   * @param batteryPercent remaining charge from 0 to 100; a value outside that range counts as the
+   *     nearer end, so a negative reading gets the longest wait
+   */
+  public static final PositioningConfig createPowerSavingConfigForBattery(int batteryPercent) {
+    final PositioningConfig config = createPowerSavingConfig();
+    config.getTimeBetweenBeaconScans().setValue(timeBetweenScansFor(batteryPercent));
+    return config;
+  }
+
+  private static int timeBetweenScansFor(int batteryPercent) {
+    final int charge =
+        Math.max(LOW_BATTERY_PERCENT, Math.min(AMPLE_BATTERY_PERCENT, batteryPercent));
+    final int largestReduction = POWER_SAVING_TIME_BETWEEN_SCANS - BALANCED_TIME_BETWEEN_SCANS;
+    // Integer division rounds the reduction down, so a fraction always favours the longer wait.
+    final int reduction =
+        (charge - LOW_BATTERY_PERCENT)
+            * largestReduction
+            / (AMPLE_BATTERY_PERCENT - LOW_BATTERY_PERCENT);
+    return POWER_SAVING_TIME_BETWEEN_SCANS - reduction;
+  }
 }
